The receiver's onReceive is harder to follow than its job requires. Each kind tests for a null intent on its own. The download/cancel branch fetches the extras again for every value and guards against cases its own "type" check has already ruled out. The same message logging is spelled out six times, and the decision whether a stored download must be reset is buried in the change loop. Please simplify this so each rule is stated once and the branches read clearly. Nothing observable should change: same screens, downloads, resets, cancellations, stored values, log texts and order.

The method picks one of three behaviours by kind, and the trouble is not in what it does but in how often it says the same thing. The default branch, kind 0 and kind 1 each open with their own null test on the intent, and the comment in the default branch even says that every branch ignores a null intent. A rule that holds for all branches belongs ahead of the switch, where a reader meets it once and a future branch cannot forget it.

MainActivity builds this receiver with kinds 1, 0 and 2, so all three branches are live and the constructor and the meaning of each kind must stay as they are. Moving the null test up is safe for all of them, because each branch returns on null before doing anything else. The local copy of kind then has no purpose, and the switch can read the field directly. The default branch also returns inside its if and again right after it; one return is enough, and it has to stay so that control does not fall into kind 0.

Kind 1 is the densest part. It leaves early when the intent has no "type" extra, and then calls getExtras four separate times, each result tested for null, to pull out the type, the is_change flag, the book id and the reference id. On Android, hasExtra can only answer true when the intent holds an extras bundle, so once that check passes getExtras cannot give null. The comment beside the book id already says so. The four guards protect against nothing and make the reader wonder what a null bookId would mean.

One Bundle local and four plain reads express the same thing. With the guards gone, bookId can be an int and l a long, since getInt and getLong return primitives with 0 for a missing key. The extra intValue local, which exists only to unbox bookId for getBookById, goes too. I leave the lookup where it is, ahead of the type test, because cancel intents trigger it today and moving it would change when the database is read.

Take an intent of kind 1 with type "CANCEL", no is_change, no bookId and a referenceId of 42. At present string is "CANCEL", z11 is false, bookId is a boxed 0, intValue is 0 and l is a boxed 42; the book lookup runs with 0, and the last branch logs "cancel Download:42" and passes 42 on. With the single bundle the values are the same, only unboxed, and the same message and id come out. If referenceId is missing as well, l is 0 both ways and the text is "cancel Download:0".

That last branch is currently guarded by l != null, and its own comment admits that l is never null there. With l a primitive long the test can no longer be written, so it becomes a plain else. I prefer this to keeping Long for the sake of the old condition, because a condition that is always true suggests a second path that does not exist. The note about a missing referenceId giving 0 remains useful, so I keep that part of the comment.

The logging repeats the same three steps: build a string into a named local, pass it to r_2.l with "message", then call Log.e with the "MainActivity" tag. It happens for the path, the old path, the file name, the two DownloadId lines and the cancel line. A small private method that takes the text and makes both calls in that order turns each place into one line. I keep the expressions that build the texts exactly as they are, including concat for the paths, because concat and the plus operator treat a null argument differently and this is not the place to alter that.

Both messages after the enqueue use the "DownloadId:" prefix, although the second one carries the book's id. It looks like a slip, but correcting it would change the output, and the aim here is that nothing observable moves. I leave the wording alone and only route both through the shared method.

In the change loop, the registry lookup, the fallback to UNKNOWN, the null state mapped to -1 and the comparison with four numbers all serve one yes-or-no question: does this download need its stored state reset? Giving that question its own method lets the loop read as a decision followed by its consequence. Inside it a null state returns false straight away, which replaces the -1 marker whose only purpose is to match none of the four values. The four equality tests cover exactly the integers 2, 3, 4 and 5, so a closed range from 2 to 5 is the same condition.

For example, a stored download with reference id 7 that the registry does not hold has a null request, so the state is UNKNOWN. By the existing comment that maps to 2, and the reset runs; the new method returns true for it. A request whose status is null gives -1 today and skips the reset, and the new method returns false. COMPLETED maps to 1 and unmapped states to 0, which fall outside the range just as they fail all four tests now. I could switch on the enum constants instead, but keeping DownloadStatusMapping avoids restating its contents in a second place.

The reference id is read from the download several times in the loop, although the local referenceId already holds it and has just passed a null test. I use that local throughout. The narrowing stays the same: for 4294967303 the cast of longValue gives 7, and intValue on the Long gives 7 too. The fallback to 0 for an absent id in the stored row can never apply under that guard, so the row simply takes referenceId, and its comment loses the phrase about a missing id. This assumes getReferenceId is a plain getter that returns the same value each time, which is probably so for a model class.

I considered moving the whole reset into a method as well, with the audio state, the library books and the row passed to insertVideos. I decide against it because arrayList2 and itemList are probably created once for the whole loop and carried from one download to the next, so the list handed to insertVideos may grow as the loop goes on. Fresh collections per call would be tidier but could change what gets stored, and passing both in would make an awkward signature. That part keeps its statements and order, with only the redundant id handling and the long form of the book id default shortened.

The final call that takes the request id must still run for every download other than the pending one, not just those that are reset. So it stays outside the new condition, now using requestId, which is the same int it computes today. Since that one narrowed value now serves both the lookup and this call, I widen the comment above it to mention both uses. The imports need no attention, as every type involved is still used.

A test should pin the outcomes instead of the structure. A null intent does nothing for kinds 0, 1 and 2, and a kind 1 intent without "type" never reaches getBookById. A cancel intent passes its referenceId on, or 0 when it is missing. In a change broadcast, a download unknown to the registry is reset and passed on, a completed one or one with a null status is only passed on, and the one matching pendingMediaCount is left alone. All of these should hold equally before and after the work, which makes them a good safety net for it.

@@ -58,25 +58,20 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int n10 = kind;
+        // Every branch ignores a null intent.
+        if (intent == null) {
+            return;
+        }
         MainActivity this$0 = activity;
-        switch (n10) {
+        switch (kind) {
             default:
-                // Every branch ignores a null intent.
-                if (intent == null) {
-                    return;
-                }
                 // A missing status extra reads as false, so only an explicit true advances; the
                 // index comes from the static MainActivity.currentDownloadIndex.
                 if (intent.getBooleanExtra("status", false)) {
                     this$0.downloadNextChapter(MainActivity.currentDownloadIndex);
-                    return;
                 }
                 return;
             case 0: {
-                if (intent == null) {
-                    return;
-                }
                 int c = 0;
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -101,39 +96,21 @@
             }
             case 1: {
                 // Intents without a "type" extra are dropped before any database work.
-                if (intent == null || !intent.hasExtra("type")) {
+                if (!intent.hasExtra("type")) {
                     return;
                 }
-                String string = null;
-                Bundle bundle2 = intent.getExtras();
-                if (bundle2 != null) {
-                    string = bundle2.getString("type");
-                }
-
-                boolean z11 = false;
-                Bundle bundle3 = intent.getExtras();
-                if (bundle3 != null) {
-                    z11 = bundle3.getBoolean("is_change");
-                }
-                Integer bookId = null;
-                Bundle bundle4 = intent.getExtras();
-                if (bundle4 != null) {
-                    // The "type" check guarantees extras exist, so a missing bookId or referenceId
-                    // reads as 0 rather than null.
-                    bookId = bundle4.getInt("bookId");
-                }
-
-                Long l = null;
-                Bundle bundle5 = intent.getExtras();
-                if (bundle5 != null) {
-                    l = bundle5.getLong("referenceId");
-                }
+                // The "type" check guarantees extras exist; a missing bookId or referenceId reads
+                // as 0.
+                Bundle extras = intent.getExtras();
+                String string = extras.getString("type");
+                boolean z11 = extras.getBoolean("is_change");
+                int bookId = extras.getInt("bookId");
+                long l = extras.getLong("referenceId");
                 ArrayList arrayList = MainActivity.videoBookCourses;
                 MainViewModel mainViewModel = this$0.getMainViewModel();
                 // The book is looked up before the type is tested, so cancel intents trigger the
                 // lookup as well.
-                int intValue = bookId;
-                Book book = mainViewModel.dataManager.dbHelper.getBookById(intValue);
+                Book book = mainViewModel.dataManager.dbHelper.getBookById(bookId);
                 // The branch logged as type == DOWNLOAD starts a download; any other type,
                 // including none, goes to the else branch.
                 if (r_2.b(string, "DOWNLOAD")) {
@@ -149,12 +126,8 @@
                         String oldPath = AppUtilsKt.getDownloadDirectoryPath(this$0);
                         String directory = AppUtilsKt.getMediaPath(this$0);
                         File file = AppUtilsKt.getMediaDirectory(this$0);
-                        String exist = "Path".concat(directory);
-                        r_2.l(exist, "message");
-                        Log.e("MainActivity", exist);
-                        String oldPathMessage = "Old Path".concat(oldPath);
-                        r_2.l(oldPathMessage, "message");
-                        Log.e("MainActivity", oldPathMessage);
+                        logMessage("Path".concat(directory));
+                        logMessage("Old Path".concat(oldPath));
                         // On first use the media directory is created with an empty .nomedia file
                         // inside, which tells Android's media scanner to skip it.
                         if (!file.exists()) {
@@ -173,9 +146,7 @@
                             String zipPath = zipUrl.substring(0, StringUtils.indexOf(str4, ".zip", 6) + 4);
                             r_2.j(zipPath, "substring(...)");
                             String fileName = AppUtilsKt.getLastPathSegment(zipPath);
-                            String fileNameMessage = "FileName".concat(fileName);
-                            r_2.l(fileNameMessage, "message");
-                            Log.e("MainActivity", fileNameMessage);
+                            logMessage("FileName".concat(fileName));
                             // A cleanup task is queued on the background executor first; it runs
                             // independently of this download.
                             ExecutorManager.getInstance().executors.backgroundExecutor.execute(new CacheCleanupTask(8));
@@ -195,12 +166,8 @@
                             // enqueue returns the download id, which is kept on the activity so a
                             // later change broadcast can tell the running download apart.
                             this$0.pendingMediaCount = req.enqueue(new ActivityBookPair(this$0, book));
-                            String downloadIdMessage = "DownloadId:" + this$0.pendingMediaCount;
-                            r_2.l(downloadIdMessage, "message");
-                            Log.e("MainActivity", downloadIdMessage);
-                            String bookIdMessage = "DownloadId:" + book.getId();
-                            r_2.l(bookIdMessage, "message");
-                            Log.e("MainActivity", bookIdMessage);
+                            logMessage("DownloadId:" + this$0.pendingMediaCount);
+                            logMessage("DownloadId:" + book.getId());
                             MainViewModel viewModel = this$0.getMainViewModel();
                             long listener = this$0.pendingMediaCount;
                             Integer id = book.getId();
@@ -229,38 +196,13 @@
                             Long referenceId = download.getReferenceId();
                             // Skip the download that is currently in progress.
                             if (referenceId != null && pendingId != referenceId.longValue()) {
-                                // Reference ids are narrowed to int for the registry lookup; ids
-                                // above Integer.MAX_VALUE wrap.
-                                int requestId = (int) download.getReferenceId().longValue();
-                                DownloadRequest request = (DownloadRequest) ((Map) DownloadRegistry.getInstance().tasks).get(requestId);
-                                DownloadState downloadState;
-                                if (request != null) {
-                                    downloadState = request.status;
-                                } else {
-                                    // Downloads missing from the registry count as UNKNOWN, which
-                                    // maps to 2 and is therefore reset below.
-                                    downloadState = DownloadState.UNKNOWN;
-                                }
-                                int status;
-                                if (downloadState == null) {
-                                    // A null state gets -1, which matches none of the reset
-                                    // values.
-                                    status = -1;
-                                } else {
-                                    status = DownloadStatusMapping.$SwitchMap$downloader$DownloadState[downloadState.ordinal()];
-                                }
-                                // Values 2 to 5 are UNKNOWN, FAILED, CANCELLED and RUNNING in
-                                // DownloadStatusMapping. COMPLETED (1) and unmapped states (0) are
-                                // not reset but still reach the call below.
-                                if (status == 2 || status == 3 || status == 4 || status == 5) {
+                                // Reference ids are narrowed to int for the registry lookup and
+                                // the call at the end; ids above Integer.MAX_VALUE wrap.
+                                int requestId = referenceId.intValue();
+                                if (needsReset(requestId)) {
                                     MainViewModel mainViewModel2 = this$0.getMainViewModel();
                                     Integer downloadBookId = download.getBookId();
-                                    int i10;
-                                    if (downloadBookId != null) {
-                                        i10 = downloadBookId;
-                                    } else {
-                                        i10 = 0;
-                                    }
+                                    int i10 = downloadBookId != null ? downloadBookId.intValue() : 0;
                                     int configId = mainViewModel2.configId;
                                     DataManager dataManager = mainViewModel2.dataManager;
                                     // The book's audio state and library entry are set to 0; a
@@ -269,27 +211,23 @@
                                     ArrayList e2 = new ArrayList();
                                     e2.add(Integer.valueOf(i10));
                                     dataManager.updateLibraryBooks(e2, 0);
-                                    Long referenceId2 = download.getReferenceId();
-                                    // The status row stores the reference id, or 0 when absent,
-                                    // with status 0, and is written through insertVideos.
-                                    itemList.put("referenceId", referenceId2 != null ? referenceId2.longValue() : 0L);
+                                    // The status row stores the reference id with status 0, and is
+                                    // written through insertVideos.
+                                    itemList.put("referenceId", referenceId);
                                     itemList.put("status", 0);
                                     arrayList2.add(itemList);
                                     this$0.getMainViewModel().dataManager.insertVideos(arrayList2);
                                 }
                                 // Runs for every download other than the running one, whatever its
                                 // state.
-                                Long cancelId = download.getReferenceId();
-                                com.bumptech.glide.e_2.d((int) cancelId.longValue());
+                                com.bumptech.glide.e_2.d(requestId);
                             }
                         }
-                    } else if (l != null) {
-                        // Since extras exist here, l is never null; a missing referenceId gives 0,
-                        // which is logged and passed on like any other id.
-                        int i1 = (int) l.longValue();
-                        String str5 = "cancel Download:" + i1;
-                        r_2.l(str5, "message");
-                        Log.e("MainActivity", str5);
+                    } else {
+                        // A missing referenceId gives 0, which is logged and passed on like any
+                        // other id.
+                        int i1 = (int) l;
+                        logMessage("cancel Download:" + i1);
                         com.bumptech.glide.e_2.d(i1);
                     }
                 }
@@ -297,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change broadcast resets the stored state of the download with this id.
+     */
+    private static boolean needsReset(int requestId) {
+        DownloadRequest request = (DownloadRequest) ((Map) DownloadRegistry.getInstance().tasks).get(requestId);
+        // Downloads missing from the registry count as UNKNOWN and are therefore reset.
+        DownloadState downloadState = request != null ? request.status : DownloadState.UNKNOWN;
+        if (downloadState == null) {
+            return false;
+        }
+        // Values 2 to 5 are UNKNOWN, FAILED, CANCELLED and RUNNING in DownloadStatusMapping.
+        // COMPLETED (1) and unmapped states (0) are not reset.
+        int status = DownloadStatusMapping.$SwitchMap$downloader$DownloadState[downloadState.ordinal()];
+        return status >= 2 && status <= 5;
+    }
+
+    private static void logMessage(String message) {
+        r_2.l(message, "message");
+        Log.e("MainActivity", message);
+    }
 }
